The setup in CategorySelectActivity's onCreate says the same things twice. The gray divider for the grid and the one for the list are built by two identical expressions, and the divider thickness is converted to pixels separately for each. The "offer_type" extra key is typed out once for reading and once for sending, and the list and grid wrapper are kept as fields although only the setup needs them. State each of these once, and keep only what outlives onCreate as a field, so the two sets of dividers cannot drift apart. The screen must look and behave exactly as before.

The screen draws one set of thin gray lines, but the code describes them as two. In onCreate the grid wrapper gets a ColorDrawable made from R.color.zalberen_gray, and a few lines later the list gets another, built by the same expression under the name dividerList. Each is then sized with its own call to ViewUtils.toPixels(DIVIDER_DIMEN, this). The constant's comment already says the value serves both the column gap and the row dividers, so the intent is a single style. Somebody changing the color in one place would get column lines and row lines that no longer match.

Two smaller repetitions sit beside it. The key "offer_type" is a literal in getSerializableExtra and again in putExtra, so a typo in either would compile and only show up as a missing extra. And mPullToRefreshList and mGridWrapper are fields, although they are private and all their uses are in onCreate. A field suggests that some later callback depends on it, which makes a reader look for a use that does not exist. mOfferType and mAdapter are different: onClick writes the category id into the first and, just before that, takes the category from the second, so they stay fields.

For the divider I want a small private method that builds it, not one Drawable held in a local and handed to both setters. The shared local would be shorter, but a Drawable carries mutable state such as its bounds, and the grid rows and the ListView lay out their dividers independently. Today each side owns its own instance, and a method that returns a new ColorDrawable on every call keeps it that way while naming the color once. The pixel size is a plain int, so computing it once into a local and passing it to setDividerWidth and setDividerHeight is safe.

The key becomes a private constant with the same text. I keep it private because nothing here requires other classes to change, and the string is a contract with them. RewardsFragment starts this activity through an Intent naming the class, and probably puts the extra in under the same literal; the offer list presumably reads it back the same way. Neither has to know about the constant as long as its value stays "offer_type".

Order matters in a few spots, so I leave it alone. On a ListView, setDivider resets the divider height from the drawable's intrinsic height, so setDividerHeight has to come after it. The grid wrapper is also still created before initPullToRefreshListView runs, since that call binds the list to the adapter's loading and the wrapper probably observes the adapter. Turning the two fields into locals does not shorten any object's useful life: the list becomes the content view, and it is given the wrapper as its adapter.

Take a launch with an OfferType under "offer_type" on a screen where one dp is two pixels. Under the present lines toPixels runs twice with 1 and should give 2 each time, and two separate gray ColorDrawables are made. Under the new lines toPixels runs once, the same 2 goes to both setters, and two separate gray ColorDrawables still come out. GRID_COLUMNS is still passed to setNumberOfColumns, and the selector stays transparent.

Now take a launch without the extra. getSerializableExtra returns null, mOfferType is null, and finish() is called without the setup running; that is true before and after, because the branch itself is untouched. Tapping a cell also behaves the same: the category id goes into mOfferType, which travels on under the same key with the same request code.

There is no new behavior to test, so what deserves pinning is what must not move. A test could start the activity with an offer type under the literal "offer_type", tap a category, and check that the started intent carries an OfferType under that same literal with the chosen id. Writing the string out in the test, not borrowing the constant, is what would catch an accidental change of the key. A second check could assert that an intent without the extra leaves the activity finishing.

@@ -39,15 +39,18 @@
 	 */
 	public static final int DIVIDER_DIMEN 	= 1;
 	
-	private PullToRefreshListView mPullToRefreshList;
+	/**
+	 * Key of the OfferType extra, both in the intent received and in the one sent on.
+	 */
+	private static final String EXTRA_OFFER_TYPE = "offer_type";
+	
 	private OfferType mOfferType;
 	private CategoryAdapter mAdapter;
-	private GridViewAdapter mGridWrapper;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mOfferType = (OfferType)getIntent().getSerializableExtra("offer_type");
+		mOfferType = (OfferType)getIntent().getSerializableExtra(EXTRA_OFFER_TYPE);
 		// Without an offer type there is nothing to list; the else keeps the setup from running on
 		// a null value.
 		if(mOfferType == null)
@@ -56,28 +59,32 @@
 			setCustomTitle(R.string.category_select);
 			mAdapter = new CategoryAdapter(this);
 			mAdapter.setOnClickListener(this);
-			mGridWrapper = new GridViewAdapter(mAdapter);
-			Drawable divider = new ColorDrawable(getResources().
-					getColor(R.color.zalberen_gray));
-			mGridWrapper.setDivider(divider);
-			mGridWrapper.setDividerWidth(ViewUtils.toPixels(DIVIDER_DIMEN, this));
-			mGridWrapper.setNumberOfColumns(GRID_COLUMNS);
+			int dividerSize = ViewUtils.toPixels(DIVIDER_DIMEN, this);
+			GridViewAdapter gridWrapper = new GridViewAdapter(mAdapter);
+			gridWrapper.setDivider(createDivider());
+			gridWrapper.setDividerWidth(dividerSize);
+			gridWrapper.setNumberOfColumns(GRID_COLUMNS);
 			
-			mPullToRefreshList = new PullToRefreshListView(this);
-			Drawable dividerList = new ColorDrawable(getResources().
-					getColor(R.color.zalberen_gray));
-			ListView listView = mPullToRefreshList.getRefreshableView();
-			listView.setDivider(dividerList);
-			listView.setDividerHeight(ViewUtils.toPixels(DIVIDER_DIMEN, this));
+			PullToRefreshListView pullToRefreshList = new PullToRefreshListView(this);
+			ListView listView = pullToRefreshList.getRefreshableView();
+			listView.setDivider(createDivider());
+			listView.setDividerHeight(dividerSize);
 			listView.setSelector(android.R.color.transparent);
-			mPullToRefreshList.setBackgroundColor(getResources().
+			pullToRefreshList.setBackgroundColor(getResources().
 					getColor(R.color.activity_background));
 			// Handed to the adapter so it can bind the list's refresh behaviour to its own
 			// loading.
-			mAdapter.initPullToRefreshListView(mPullToRefreshList);
-			mPullToRefreshList.setAdapter(mGridWrapper);
-			setContentView(mPullToRefreshList);
+			mAdapter.initPullToRefreshListView(pullToRefreshList);
+			pullToRefreshList.setAdapter(gridWrapper);
+			setContentView(pullToRefreshList);
 		}
+	}
+	/**
+	 * Returns a new drawable on each call, because the grid rows and the list each set their own
+	 * bounds on the divider they draw.
+	 */
+	private Drawable createDivider() {
+		return new ColorDrawable(getResources().getColor(R.color.zalberen_gray));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +102,7 @@
 		// id before the next launch.
 		mOfferType.categoryId = category.id;
 		Intent offerListIntent = new Intent(this, OfferListActivity.class);
-		offerListIntent.putExtra("offer_type", mOfferType);
+		offerListIntent.putExtra(EXTRA_OFFER_TYPE, mOfferType);
 		// Started for a result so onActivityResult can relay it back to this activity's caller.
 		startActivityForResult(offerListIntent, RedeemItemsAdapter.OFFER_REDEEM_CODE);
 	}
